This holder carries a byte array alongside its Strings and ints, but the array can only be set and read as a raw `byte[]`. Every caller that wants to log it, compare it with a value from a spec, or build it from a literal has to write its own hex conversion. The getter also hands out the stored array itself.

The holder should be able to take the array as hexadecimal text and give it back as upper-case hexadecimal text. Malformed text should be rejected cleanly. The existing raw accessors should keep behaving exactly as they do now.

The class is a plain holder. `processApdu(byte[])` stores the reference it is given into the `processApdu` field, and `processQrcTransaction()` returns that same reference. Each of them first offers the call to `PatchProxy` under its own index, "7" for the setter and "10" for the getter. No other member touches the field. The array is therefore only ever available in raw form.

For a value that is naturally exchanged and inspected as hexadecimal text, that is awkward. Any caller wanting the text form has to write its own loop, and probably several already do. When a caller does convert, it reads the stored array through the getter, which hands back the live reference.

What I want is a text-level pair that mirrors the raw pair. I will follow the file's crossed naming: the raw setter is a `processApdu` overload and the raw getter is `processQrcTransaction`, so I name the new setter `processApduHex(String)` and the new getter `processQrcTransactionHex()`. A reader who knows the raw pair can then find the hex pair by the same names plus a suffix.

One alternative is to add a `processApdu(String)`-like overload for the hex setter. That is not possible, because `processApdu(String)` already exists and writes `onNotReceivedApduWithinTimeLimit`. A second String overload of the same name cannot exist. Reusing the existing one would change what current callers get, and since `onTransactionComplete()` is the only reader of that value, such a change would silently break it.

A distinct name is therefore required. I leave the raw setter and getter untouched. The other classes in this package that use a `stopContactlessTransaction` name do so on their own members, so nothing outside depends on new names here.

Both new members follow the file's patch-hook pattern exactly. The setter checks `支` and calls `PatchProxy.proxy(value, this, 支, "13", String.class, Void.TYPE)`, writing the field only when the proxy reports the call unsupported. The getter calls `PatchProxy.proxy(this, 支, "14", String.class)` and returns the patched String if supported. "13" and "14" are the next unused indices after "12", so existing indices keep their meaning. The class header comment lists each setter-getter pairing and the index range, so I extend it to name the new pair and their indices.

For the setter I considered delegating to `processApdu(byte[])`. That would route one call through two proxy indices, and a patch on "7" would unexpectedly intercept hex input. Instead the setter writes the field directly, the same way every other setter in the file does.

Decoding always produces a fresh array. Unlike the raw setter, the hex setter therefore never aliases caller data. Encoding reads the array without exposing it, so the hex getter gives callers a safe view.

The comment on `processQrcTransaction()` currently says it returns the reference stored by `processApdu(byte[])`. After the change the field can also hold an array decoded by the hex setter, so that comment has to mention both sources. I also add a javadoc to the raw setter stating that it keeps the caller's reference, which contrasts with the hex path.

For the edge cases:

- A null String clears the array, matching the raw setter, which accepts null.
- An empty String yields an empty array. The getter returns null when no array is stored and "" for an empty one.
- Odd-length text is rejected, and so is any character outside 0–9, a–f and A–F. Both cases throw `IllegalArgumentException`, and the throw happens before the field is assigned, so a bad call leaves the previous array in place.

I deliberately avoid `Character.digit(c, 16)`. It accepts non-ASCII decimal digits and fullwidth letters, which would let strange input through. A small private `hexValue(char)` with explicit ranges keeps the accepted alphabet exact.

Output uses a static upper-case digit table and masks each byte with `0xFF`, so negative bytes encode correctly.

Some examples. Today, after `processApdu(new byte[]{0x00, (byte) 0xA4, 0x04})`, the only way to see the value is the raw array from `processQrcTransaction()`. With the new lines, `processQrcTransactionHex()` returns "00A404", while `processQrcTransaction()` still returns the very same reference that was passed in.

Conversely, `processApduHex("90a0")` stores a new two-element array `{(byte) 0x90, (byte) 0xA0}`. `processQrcTransaction()` then returns that array, and `processQrcTransactionHex()` returns "90A0".

`processApduHex("900")` throws because the length is 3. `processApduHex("9G")` throws because 'G' has no hex value. After either call, the previously stored array is unchanged.

Tests should pin down several things:

- Round trips in both directions, including bytes at and above `0x80`.
- The null and empty cases for both the setter and the getter.
- Lower-case input accepted, with upper-case output.
- Both rejection cases, each leaving the old value intact.
- The hex setter does not share its array with anything the caller holds.
- The raw getter and setter behave exactly as before, with the same reference in and out.
- When a patch redirect is installed and reports the call supported, the hex setter does not write the field and the hex getter returns the patched result.

@@ -5,6 +5,8 @@
  * pairs are MChipEngine(int) to processApdu(), processApdu(int) to stopContactlessTransaction(),
  * processApdu(String) to onTransactionComplete(), processApdu(byte[]) to processQrcTransaction(),
  * processDsrp(String) to MChipEngine(), and stopContactlessTransaction(String) to processDsrp().
+ * The byte array can also be set from hexadecimal text with processApduHex(String) ("13") and read
+ * back as upper-case hexadecimal text with processQrcTransactionHex() ("14").
  * The int fields read as 0 until set, and the others as null.
  */
 package com.sylatix.upgrade.a.d;
@@ -25,6 +27,7 @@
     private int processDsrp;
     private String processQrcTransaction;
     private int stopContactlessTransaction;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public stopContactlessTransaction() {
         if (支 != null) {
@@ -96,12 +99,26 @@
         }
     }
 
+    /**
+     * Keeps the given array reference as it is; processApduHex(String) stores a new array instead.
+     */
     public final void processApdu(byte[] value) {
         if (支 == null || !PatchProxy.proxy(value, this, 支, "7", byte[].class, Void.TYPE).isSupported) {
             this.processApdu = value;
         }
     }
 
+    /**
+     * Sets the byte array from hexadecimal text, two digits per byte, in either case. A null value
+     * clears the array. Text of odd length or with a character outside 0-9, a-f and A-F is rejected
+     * with an IllegalArgumentException, and the stored array is left as it was.
+     */
+    public final void processApduHex(String value) {
+        if (支 == null || !PatchProxy.proxy(value, this, 支, "13", String.class, Void.TYPE).isSupported) {
+            this.processApdu = value == null ? null : decodeHex(value);
+        }
+    }
+
     public final String processDsrp() {
         if (支 != null) {
             PatchProxyResult proxy = PatchProxy.proxy(this, 支, "8", String.class);
@@ -126,8 +143,23 @@
                 return (byte[]) proxy.result;
             }
         }
-        // Returns the array reference stored by processApdu(byte[]).
+        // Returns the array reference stored by processApdu(byte[]), or the array decoded by
+        // processApduHex(String).
         return this.processApdu;
+    }
+
+    /**
+     * The stored byte array as upper-case hexadecimal text, or null when no array is set.
+     */
+    public final String processQrcTransactionHex() {
+        if (支 != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(this, 支, "14", String.class);
+            if (proxy.isSupported) {
+                return (String) proxy.result;
+            }
+        }
+        byte[] bytes = this.processApdu;
+        return bytes == null ? null : encodeHex(bytes);
     }
 
     public final int stopContactlessTransaction() {
@@ -149,4 +181,44 @@
             this.MChipEngine = value;
         }
     }
+
+    private static String encodeHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
+    }
+
+    private static byte[] decodeHex(String text) {
+        int length = text.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Hex text must have an even number of digits: " + length);
+        }
+        byte[] out = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexValue(text.charAt(i));
+            int low = hexValue(text.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid hex digit near index " + i);
+            }
+            out[i / 2] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
